When someone switches message type, or taps a second row, before the first request has been answered, every answer still reaches the view. A slow answer for the earlier type can replace the list just chosen, and two quick taps report two rows. Make the company news screen follow the user's latest choice: show the list, or the failure message and retry, only for the type last requested, and report or toast only the most recent company check. Lists for an earlier type must still be saved under their own key, and the shared info flag must still be refreshed by every successful check.

Both operations are asynchronous, and neither remembers what the user asked for last. loadWorkplaceMsgs puts the type into the request and, when a list comes back, saves it under a key built from that type and hands it straight to view.showWorkplaceMsgs. The type is used for the key, but the view is called regardless of whether that type is still wanted. checkCompany has the same shape: each call carries its own position, and each successful answer ends in onInfoChecked with that position.

Take a load of type 1 followed quickly by a load of type 2, with the answer for 2 arriving first. Under the present lines the view gets the type 2 list and then the type 1 list, so the screen ends on messages the user has already moved away from. With the new lines the last requested type is 2 when both answers arrive: the first passes the comparison and is shown, the second is saved under listCompanyNews_1 and goes no further. If the answers come in request order, the type 1 list is also held back, which spares the view a brief flash of the wrong list.

Failure needs the same treatment. Today the else branch always toasts the message and calls onRetry. For a type that is no longer wanted that is misleading: the retry prompt would probably cover or confuse a list that loaded perfectly well. I put the same comparison on that branch, so a late failure for type 1 is silent once type 2 has been requested.

Saving has to stay outside the comparison. The list is valid data for its own type, the key keeps it apart from the others, and whoever reads those saved lists probably expects them to be refreshed whenever an answer arrives. So only the call to the view becomes conditional; the key and the JSON written under it do not change.

For loading I compare types and not a running request number. Two loads of the same type, such as a pull to refresh on top of a pending load, both carry what the user wants to see, and dropping the older would lose a usable list if the newer one failed. Going from type 1 to 2 and back to 1 works the same way: either type 1 answer may be shown, the type 2 one may not. The cost is that an older answer for the same type can still land after a newer one, which is what happens today and is much milder than showing the wrong type.

The company check is different, because there every call is a separate tap and each report probably opens something. Comparing positions would let a double tap on row 3 report row 3 twice. I therefore number the checks: each call takes the next number, and an answer is reported or toasted only if its number is still the latest. Tapping row 3 and then row 5 before any answer currently gives onInfoChecked for 3 and for 5; afterwards it gives only the one for 5. A double tap on row 3 gives one report instead of two.

The flag itself stays as it is. AppSession.infoIncomplete is shared, it describes the company and not the tapped row, and an overtaken check still brings a real reading of it. Skipping the whole success branch for older checks would be shorter, but it would discard that reading, so only the onInfoChecked call is guarded. One comment says the earlier value is still reported when checkBool cannot be read; that now holds only for the newest check, so I reword it.

Cancelling the earlier request would be the other way to do this, but it would also throw away the list that is worth saving, and I would have to rely on how subscribe handles cancellation. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly. What ViewCallback does on its own for transport errors, and when it hides the loading state, still has to be checked; this change governs only the answers handled in onSuccess. The constructor keeps its two arguments, so MsgJianLiFragment, which creates the presenter with its context and itself, needs nothing new.

A test should hold back the answers and release them in a chosen order. It should pin that loads of 1 then 2, answered 2 then 1, show only the type 2 list but write both keys; that a failure for 1 after 2 was requested causes neither toast nor retry; and that two loads of one type both show. For checks, rows 3 and 5 must produce a single report for 5, in either answer order, while the older answer still updates the flag. A single load and a single check must behave exactly as they do now.

@@ -5,6 +5,9 @@
  * retry. checkCompany reads a checkBool flag from the response into the shared
  * AppSession.infoIncomplete. It then reports that flag together with the list position that
  * started the check.
+ * The view only follows the latest choice. A list or failure is passed on only while its type is
+ * the one last requested, and a check only while no later check has been started. Overtaken
+ * answers still save their list or refresh the shared flag.
  */
 package com.norbero.wmq.presenter.message;
 
@@ -29,12 +32,24 @@
  */
 public class CompanyNewsPresenter extends WorkplaceMsgContract.WorkplaceMsgPresenter {
 
+    /**
+     * 最近一次请求的消息类型, 其他类型的结果只缓存不展示
+     */
+    private int requestedType;
+
+    /**
+     * 最近一次企业信息检查的序号, 较早的检查不再回报给界面
+     */
+    private int latestCheckId;
+
     public CompanyNewsPresenter(Context context, WorkplaceMsgContract.WorkplaceMsgView view) {
         super(context, view);
     }
 
     @Override
     public void loadWorkplaceMsgs(int type) {
+        // Remembered so that a late answer for an earlier type can be told apart.
+        requestedType = type;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         getParams("message/listCompanyNews", params);
@@ -45,8 +60,13 @@
                     // Saved before showing, under a per-type key: type 2 is stored as
                     // listCompanyNews_2, so message types do not overwrite each other.
                     PrefsHelper.putUserString("listCompanyNews_" + type, new Gson().toJson(result.getData()));
-                    view.showWorkplaceMsgs(result.getData());
-                } else {
+                    // The list is worth saving for any type, but only the type last requested
+                    // may be shown. Repeated loads of one type are all shown.
+                    if (type == requestedType) {
+                        view.showWorkplaceMsgs(result.getData());
+                    }
+                } else if (type == requestedType) {
+                    // A failure for a type the user has left needs no message and no retry.
                     view.showToast(result.getMessage());
                     view.onRetry();
                 }
@@ -55,10 +75,12 @@
     }
 
     /**
-     * 企业信息未完善时 onInfoChecked 的第二个参数为 true
+     * 企业信息未完善时 onInfoChecked 的第二个参数为 true; 连续点击时只回报最后一次检查
      */
     @Override
     public void checkCompany(int position) {
+        // Numbered instead of compared by position, so a double tap on one row reports once.
+        final int checkId = ++latestCheckId;
         // Shows a blank loading state while the check runs.
         view.showLoading("");
         subscribe(apiService.getCommentService().checkCompany(getParams("user/checkCompany")), new ViewCallback<BaseResult<Object>>(view) {
@@ -66,7 +88,8 @@
             public void onSuccess(BaseResult<Object> result) {
                 if (result.getCode() == 0) {
                     // If the data has no readable checkBool, the exception is printed and
-                    // infoIncomplete keeps its earlier value, which is still reported below.
+                    // infoIncomplete keeps its earlier value, which the newest check still
+                    // reports below.
                     try {
                         // The data arrives as an untyped object, so Gson turns it back into JSON
                         // text and JSONObject parses it to read checkBool.
@@ -75,9 +98,12 @@
                         e.printStackTrace();
                     }
                     // Reports the shared session flag, so any other code reading
-                    // AppSession.infoIncomplete sees the same result.
-                    view.onInfoChecked(position, AppSession.infoIncomplete);
-                } else {
+                    // AppSession.infoIncomplete sees the same result. An overtaken check stops
+                    // here, so only the row tapped last is reported.
+                    if (checkId == latestCheckId) {
+                        view.onInfoChecked(position, AppSession.infoIncomplete);
+                    }
+                } else if (checkId == latestCheckId) {
                     // On a non-zero code onInfoChecked is not called and the flag is left as it
                     // was.
                     view.showToast(result.getMessage());
